The friends filter only does its work when a toggle button is checked. The three source lists are shared by reference and are probably filled or changed later, for example when friend data arrives after the user has already picked a tab. The screen then keeps showing the old filtered result, or the empty view, until the user clicks a different tab and comes back. The code that updates the lists needs a way to re-apply the currently chosen tab to the lists' present contents, without simulating a click. Nothing should change before a tab has been chosen.

Today `onButtonChecked` is the only entry point. On a check event it builds a fresh `filterList` from the list that belongs to the checked id. It keeps the entries whose `getStatus()` equals "FRIENDS", "RECEIVE" or "REQUESTED", hands the result to `fragment.friendsAdapter.updateFriends`, and toggles `fragment.binding.emptyView`. The header comment already says the lists are held by reference, so a click sees whatever they contain at that moment. That is exactly the gap. Between clicks, nothing looks at the lists again, and once data changes the adapter keeps showing a snapshot taken at the last click.

Here is a concrete case. The user checks `option_recived` while `receivedFriends` is still empty. The loop adds nothing, `updateFriends` gets an empty list, and the empty view becomes `VISIBLE`. Then two beans with status "RECEIVE" land in `receivedFriends`. Under the present lines nothing happens: the empty view stays, and because the group probably ignores or unchecks a click on the button that is already checked, the user has to go to another tab and back. Under the new lines, the code that filled the list calls `refresh()`. The same switch case runs, `filterList` holds both beans, the adapter receives them and the empty view turns `GONE`.

To make that possible, the listener has to remember which tab it last showed. I keep an `int lastCheckedId` that starts at `View.NO_ID`. `View` is already imported, and the platform already uses this as its "no id" sentinel, so I don't need a magic number. I set `lastCheckedId` inside the `if (isChecked)` branch, next to the existing logic, so uncheck events stay ignored exactly as the comment above that branch says. I also keep the reporting `MaterialButtonToggleGroup` in `lastGroup` so it can be handed back unchanged.

For the re-filter itself, I considered pulling the switch out into a private method that both entry points call. The switch is long, though, and moving it would reindent every case without changing any behaviour. Having `refresh()` call `onButtonChecked(lastGroup, lastCheckedId, true)` reuses the three cases as they stand, including the empty-view handling. It also guarantees that a refresh filters by exactly the same rules as a click, so the two paths cannot drift apart. The only side effect of that call is re-storing the same id and group, which is harmless.

There is a second case to pin down: `refresh()` before any check. `lastCheckedId` is still `View.NO_ID`, so the method returns early and neither the adapter nor the empty view is touched. That matches the current behaviour of a listener that has never been clicked. An uncheck does not clear the remembered id. That is deliberate, because the adapter also keeps its last list after an uncheck, so a refresh updates what is actually on screen. An id that matches none of the three cases is still remembered, and refreshing it falls through the switch and changes nothing, the same as the click did. The group presumably only contains these three buttons, so this should not come up in practice.

The existing behaviour of a click stays as it was. Each tab still reads its own list, the status comparisons are still exact and case-sensitive, and a bean with a null status still throws from `getStatus().equals(...)`, whether the filter runs through a click or through a refresh. The public fields and the constructor signature do not change, so the observer that builds the listener with `feedsFrag`, `allFriend`, `recFriend` and `reqFriend` compiles and behaves as before. That observer, or whatever mutates those lists, is probably where the new call belongs, right after the lists are updated. That wiring still has to be checked and is not part of this change. A refresh also touches `fragment.binding`, so callers should only use it while the fragment's view exists, just as clicks can only happen then.

The header comment currently implies that only a click filters the lists. I extend it to say that `refresh()` re-applies the last checked tab to the lists' current contents. The new fields and method each get a short comment in the file's style explaining the `View.NO_ID` starting state and the no-op before the first check.

A test should check four things. First, a refresh before any check leaves the adapter untouched. Second, after checking `option_recived` with an empty list and then adding "RECEIVE" beans, a refresh passes those beans to `updateFriends` and hides the empty view. Third, after checking `option_friends`, a refresh still filters `allFriends` and not another list. Fourth, an uncheck event does not change which tab a later refresh uses.

@@ -3,7 +3,8 @@
  * of the three button ids selects one source list. It keeps only entries whose status equals the
  * string for that tab: "FRIENDS", "RECEIVE" or "REQUESTED". The result goes to the fragment's
  * adapter, and the empty view is shown when nothing matched. The lists are held by reference, so a
- * click filters their contents at that moment, not as they were at construction.
+ * click filters their contents at that moment, not as they were at construction. After the lists
+ * change, refresh() applies the last checked tab again to their current contents without a click.
  */
 package app.ui.click2;
 
@@ -29,6 +30,15 @@
     public final ArrayList<FriendsBean> requestedFriends;
     public final FeedsFragment fragment;
 
+    /**
+     * Id of the most recently checked button, or View.NO_ID while no button has been checked, so
+     * refresh() knows which tab to filter again.
+     */
+    private int lastCheckedId = View.NO_ID;
+
+    /** Group that reported lastCheckedId, handed back to onButtonChecked by refresh(). */
+    private MaterialButtonToggleGroup lastGroup;
+
     public FriendsFilterListener(
             final FeedsFragment fragment,
             final ArrayList<FriendsBean> allFriends,
@@ -46,6 +56,9 @@
         // Uncheck events are ignored, so only the newly checked button drives the list; a checked
         // id matching no case leaves the adapter and empty view untouched.
         if (isChecked) {
+            // Remember the tab so refresh() can filter the same source list again later.
+            lastGroup = group;
+            lastCheckedId = checkedId;
             // filterList is new on every check, so none of the source lists is handed to the
             // adapter itself.
             ArrayList<FriendsBean> filterList = new ArrayList<>();
@@ -101,4 +114,17 @@
 
         }
     }
+
+    /**
+     * Filters the tab that was checked last once more, reading the current contents of its source
+     * list, so entries that arrived after the click show up without another click. Does nothing
+     * until a button has been checked. An uncheck does not clear the remembered tab, matching how
+     * the adapter keeps showing its last list.
+     */
+    public void refresh() {
+        if (lastCheckedId == View.NO_ID) {
+            return;
+        }
+        onButtonChecked(lastGroup, lastCheckedId, true);
+    }
 }
